The QR share card can be shared or saved before its QR code has finished loading. The code image is fetched asynchronously, but the four share and save buttons capture the card as soon as they are tapped. On a slow network, or when the image request fails, the user can send or store a card with an empty code area, which nobody can scan. The card should only be captured once the QR image has actually been shown. Until then, a tap should tell the user whether the code is still loading or has failed to load, and produce no image.

The activity builds a share card in initView2. It fills the texts from the SharedQrCodeModel and then starts the QR image with a plain Glide.with(this).load(sharedQrCodeModel.getUrl()).into(mImgQrCode). That call returns at once, and the image shows up in mImgQrCode some time later. If the request fails, it never shows up at all. Nothing in the class records which of these has happened.

onClick does not check either. For all four buttons it calls AppHelper.captureView(mGroupSharedView) at tap time and passes the bitmap on to shareImageToWeChat, shareImageToWeCom or saveBitmapToAlbum. The comment there says the image carries whatever texts initView2 set. That is true, but the same reasoning applies to the QR image, and it may not be there yet. The card exists only to carry a scannable code, so a capture taken before the code arrives is useless. It is also silent: the picture goes out or lands in the album, and the user only finds the empty square later.

Take a concrete case. The screen opens on a slow connection and the user taps the save button half a second later, before Glide has delivered the image. Today saveBitmapToAlbum stores a card with the texts but a blank code area. The same happens after any failed load, no matter how long the user waits. With the change, the first tap shows a short "loading" notice and stores nothing. A tap after the image has arrived behaves exactly as today. After a failed load, every tap shows a "failed" notice instead of sharing an empty card.

To know when the image is really in place, I attach a RequestListener<Drawable> to the existing request through .listener(...). onResourceReady sets a qrCodeReady flag. onLoadFailed clears it and sets a qrCodeFailed flag. Both return false, so Glide still delivers the drawable to mImgQrCode itself. The visible behaviour of the image view stays the same. Glide runs these callbacks on the main thread, and the listener runs right before the target receives the drawable. So by the time a later click is handled on that thread, the view already shows the code. Plain boolean fields are therefore enough; no volatile or locking is needed.

Both flags are reset just before the request starts. This matters when Glide serves the image from its memory cache, because it may then call onResourceReady synchronously inside into(). If the reset came after into(), it would wipe out a success that had already happened. Putting it before keeps the order correct in the cached case as well as the asynchronous one.

Other approaches come to mind. One is to disable the four buttons until the image arrives. But the buttons exist only as @OnClick ids, with no bound fields, and adding views to the binding would change what the generated binding class has to assign. Another is to load the QR bitmap separately and draw it onto the capture. That duplicates what the layout already does and still needs to wait for the load. A third is to check whether mImgQrCode has a drawable, but a placeholder or a stale drawable would pass that test. The listener flag tracks exactly the one fact that matters, and keeping the check inside onClick leaves the binding and its four ids untouched.

When the image is not ready, onClick returns before the switch, so no helper is called and no bitmap is captured. It shows a Toast instead, written in Chinese like the rest of the screen. One message covers the still-loading case and another the failed case, so the user knows whether waiting will help. Toast is part of the platform, so the only new imports are Toast, Drawable and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency of this class.

Some things deliberately stay the same. The texts for showType 2 and for other values are unchanged, as is the end-time line. The avatar loading is unchanged, and so are the helpers and the boolean passed to shareImageToWeChat. The binding still assigns the same public fields and still calls onClick with the clicked view. The new fields are private and not bound, so the binding class needs nothing new. The header comment says onClick captures the card on every tap, and that is no longer true. I update it, and extend the onClick comment to say that capture waits for the QR image.

A failed load stays failed for the life of this screen. I do not add a retry, because that would be a separate feature; the notice asks the user to try again later, which in practice means reopening the screen. If initView2 ever ran again, it would reset the flags and start over. That is the right behaviour, and it falls out of resetting the flags before each load.

A test should pin down four cases. A click before onResourceReady calls no share or save helper and shows the loading notice. A click after onLoadFailed shows the failure notice and captures nothing. A click after onResourceReady captures mGroupSharedView and reaches the helper matching the button, with true for the friend button and false for the friend-circle one. And a synchronous cache hit during into() still leaves qrCodeReady set afterwards.

@@ -2,9 +2,10 @@
  * Shows a QR-code share card for a sale and lets the user share or save it as an image. initView2
  * reads the serialized SharedQrCodeModel and the showType mode from the launching Intent. It fills
  * the user header from AppPrefs, fills the card texts one way for showType 2 and another way for
- * any other value, and then loads the QR image. onClick captures the card layout on each tap and
- * hands it to one of four helpers. The view fields are assigned by the matching binding class
- * before either method runs.
+ * any other value, and then loads the QR image while tracking whether it has arrived. onClick
+ * captures the card layout and hands it to one of four helpers, but only once the QR image has
+ * been delivered; until then, or after a failed load, a tap shows a short notice instead. The view
+ * fields are assigned by the matching binding class before either method runs.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -12,13 +13,19 @@
 import app.util.AppPrefs;
 import app.util.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +66,17 @@
      */
     public int showType;
     public SharedQrCodeModel sharedQrCodeModel;
+
+    /**
+     * Set once Glide has delivered the QR image into mImgQrCode, so that a captured card always
+     * carries the code. Reset to false whenever a new load starts.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Set when the QR image request fails, so that onClick can tell a failed load from one that
+     * is still running.
+     */
+    private boolean qrCodeFailed;
 
 
     @Override
@@ -111,14 +129,37 @@
         }
         // The end time and the QR image are filled in the same way for every showType.
         mTxtSharedEndTime.setText(app.ui.widget.AppHelper.newStringBuilder("截止到").append(sharedQrCodeModel.getEnd_time()).toString());
-        Glide.with(this).load(sharedQrCodeModel.getUrl()).into(mImgQrCode);
+        // The flags are reset before the request starts because a memory-cache hit may report
+        // success synchronously inside into().
+        qrCodeReady = false;
+        qrCodeFailed = false;
+        Glide.with(this).load(sharedQrCodeModel.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrCodeReady = false;
+                qrCodeFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeReady = true;
+                qrCodeFailed = false;
+                return false;
+            }
+        }).into(mImgQrCode);
     }
 
     @OnClick({R.id.publish_qr_code_share_friend, R.id.publish_qr_code_save_img, R.id.publish_qr_code_share_friend_circle, R.id.publish_qr_code_copy_link})
     public void onClick(View view) {
         // Each case captures mGroupSharedView at tap time, so the image carries whatever texts
         // initView2 set. The boolean passed to shareImageToWeChat is true for the friend button
-        // and false for the friend-circle button.
+        // and false for the friend-circle button. Nothing is captured until the QR image has
+        // arrived, so a shared or saved card never has an empty code area.
+        if (!qrCodeReady) {
+            Toast.makeText(this, qrCodeFailed ? "二维码加载失败，请稍后重试" : "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.publish_qr_code_share_friend:
                 CommonUtils.shareImageToWeChat(this, true, AppHelper.captureView(mGroupSharedView));
